On a root request, the company tree gets two things wrong for departments. One whose parent is not among the departments of the company's apps is tied to a node that is never sent, so it does not appear under its company. Every second-level department is also marked expandable, even when nothing lies below it. Wanted: a department with an unlisted parent sits under its company exactly like a parentless one, opened or shown as a leaf by the same rule, and childless second-level departments are leaves. Trees requested for a specific node must stay as they are.

On a root request, dynaTree takes the departments returned by getByCondition, cuts them to two levels with getTopAndTwoDept, and then turns each remaining department into a TreeItem. The cut and the node building have different ideas of what a top-level department is, and that disagreement is the first problem.

getTopAndTwoDept treats a department as top level when its parent id is null or when authDeptMap does not contain that parent id. The loop that builds nodes only asks whether the parent id is null. A department with an unlisted parent therefore survives the cut as a top node, but the loop gives it a parent item made from that unlisted id. No department node with that id goes into items for this company.

What TreeBuilder does with an item whose parent is absent still has to be checked. It probably either drops the item or leaves it loose beside the companies. Neither outcome places the department under its company, so I want the right parent set before the builder runs and not have the result depend on how it treats strays.

The second problem is the expandable flag. Every department node gets child "1", and only a null-parent department at the root can have it cleared. A second-level department keeps "1" whatever lies below it, so the user is offered an expansion that yields nothing. The data to do better is already loaded, but isHasChild is built after the list has been cut, so the third level has gone by then and the set cannot answer for second-level nodes.

Take one company with apps a1 and a2 and these departments: A with no parent, B under A, C under B, D under X where X is not listed, E under A, and F under D. The cut gives A, D, B, E, F. The present isHasChild is then the set of A, X and D. It contains D, yet the loop never consults it for D, because D's parent id is not null.

With the present lines, A comes out open with child "1" under "appIds:a1,a2". D comes out closed with child "1" under X. B, E and F are all closed with child "1", although only B has anything beneath it.

With the new lines, the ids and the parent ids are both collected from the full list, so the parent ids are A, B, X and D. A is unchanged. D hangs under "appIds:a1,a2" and opens, since F is sent with it. B stays closed with child "1", because C is still to be fetched. E and F get a null child flag and become leaves.

To keep the two ideas of top level from drifting apart again, I put the rule in one small predicate, used both by the filter in getTopAndTwoDept and by the loop. Handing the loop a rewritten parent id on the department itself would also work, but that alters objects that came from the service, and I prefer to leave those alone. Pulling unlisted parents in as extra nodes is worse: it would show departments that the query did not return for this company.

For requests on a specific node, the loop cannot apply the same rule. When a department's direct children are fetched, every one of them has a parent id equal to the requested id, which is itself normally not in the result. The shared predicate would call all of them top level and move them under the company. So outside the root, a department goes to the company node only when its parent id is null, as today, and it keeps child "1" with open null. Finding real leaves there would need another query per request, which I leave out.

An id of "0" counts as a root request in isQueryToDept but gets no company node. Parentless departments already point at the company node id in that case, and departments with an unlisted parent now join them there. The builder receives the same kind of reference for both, so they at least share one fate. A blank but non-null parent id also falls under the predicate at the root, since no listed department should have a blank id, and it lands under the company too.

The order of nodes does not move: the filter still picks the same top departments, and the second level is still appended after them. I keep the toMap call in getTopAndTwoDept as it is, so duplicate department ids still fail there the way they do now. Building the two sets beforehand does not throw on duplicates, so it does not hide that failure. Departments that only refer to each other in a cycle have no top node and are still cut.

Since company nodes and department nodes set the same four properties, I let one helper fill in id, text, child and open from two booleans. The company node id is computed once per company and used both for its own node and as the parent of its top departments, so those two can no longer be spelled differently. With that in place, the item and pItem variables shared across iterations have no purpose, and each node becomes local to its own pass through the loop.

The person count suffix is built from the same condition and the same default of 0, on a plain string in place of the item's text. A department named Sales with no entry in the map still reads "Sales(0)" when counts are requested. The text does not depend on whether the node is a leaf, so moved departments show their counts as before.

The leaf decision rests on one assumption: the list returned at the root holds every department that a later step could load. Both kinds of request set inAppId from the same joined app ids, and the step adds a parent id, so a later step should only narrow what the root has seen. A child that belongs to another company's apps would break this, but that is probably not a valid arrangement, and it deserves a look in the service.

A test should feed the A to F list through a mocked department service and pin down parent, child and open for each node, with a blank id and with "0". It should also request A by id and check that B and E keep A as parent, child "1" and a null open value, because that is the case a careless reuse of the root rule would break. A further case with D alone, without F, should show D as a closed leaf under its company, matching what a lone parentless department gives today.

@@ -3,7 +3,9 @@
  * carry a permission annotation and hand the work to the company, app and department services.
  * Most action handlers wrap a service result in a ZKResultMsg and localize it through I18nUtil
  * before returning it. dynaTree builds a tree that loads in steps: a root request yields one node
- * per company with its departments below, and a department id yields that department's children.
+ * per company with the first two department levels below, and a department id yields that
+ * department's children. On a root request a department whose parent is not listed counts as top
+ * level and hangs under its company node, and a department without children is shown as a leaf.
  * The current session id is passed to the service both for filtering the companies shown and for
  * checking the admin password.
  */
@@ -111,22 +113,16 @@
 		List<AuthCompanyItem> authCompanyItemList = authCompanyService.getAuthCompanyFilter(request.getSession().getId(),
 				id);
 		List<TreeItem> items = new ArrayList<TreeItem>();
-		TreeItem item = null;
-		TreeItem pItem = null;
 		for (AuthCompanyItem authCompanyItem : authCompanyItemList) {
 			List<String> appIdList = authAppService.getAppIdsByCompanyId(authCompanyItem.getId());
 			String appIds = StringUtils.join(appIdList, ",");
+			// The company node id carries its joined app ids, e.g. apps a1 and a2 give
+			// "appIds:a1,a2", and top level department nodes point back to this id.
+			String companyNodeId = "appIds:" + appIds;
 			// Company nodes appear only when id is blank; an id of "0" still lists departments but
 			// adds no company nodes.
 			if (StringUtils.isBlank(id)) {
-				item = new TreeItem();
-				// The company node id carries its joined app ids, e.g. apps a1 and a2 give
-				// "appIds:a1,a2", and department nodes without a parent point back to this id.
-				item.setId("appIds:" + appIds);
-				item.setText(authCompanyItem.getCompanyName());
-				item.setChild("1");
-				item.setOpen(null);
-				items.add(item);
+				items.add(buildTreeNode(companyNodeId, authCompanyItem.getCompanyName(), true, false));
 			}
 			AuthDepartmentItem authDepartmentItem = new AuthDepartmentItem();
 			authDepartmentItem.setInAppId(appIds);
@@ -137,13 +133,16 @@
 				authDepartmentItem.setParentId(id);
 			}
 			List<AuthDepartmentItem> authDepartmentItems = authDepartmentService.getByCondition(authDepartmentItem);
-			Set<String> isHasChild = null;
-			// On a root request only the first two levels are kept, and the set of their parent
-			// ids tells which top nodes have loaded children.
+			Set<String> deptIds = null;
+			Set<String> parentIds = null;
+			// On a root request only the first two levels are kept. Both sets are taken from the
+			// whole list before it is cut, so that second level nodes whose children are not sent
+			// yet can still be told apart from leaves.
 			if (isQueryToDept(id) && !CollectionUtils.isEmpty(authDepartmentItems)) {
+				deptIds = authDepartmentItems.stream().map(AuthDepartmentItem::getId).collect(Collectors.toSet());
+				parentIds = authDepartmentItems.stream().map(AuthDepartmentItem::getParentId)
+						.filter(StringUtils::isNotBlank).collect(Collectors.toSet());
 				authDepartmentItems = getTopAndTwoDept(authDepartmentItems);
-				isHasChild = authDepartmentItems.stream().map(AuthDepartmentItem::getParentId)
-						.filter(StringUtils::isNotBlank).collect(Collectors.toSet());
 			}
 			Map<String, Integer> personCountMap = null;
 			// Counts are fetched once per company, and only when requested and there is at least
@@ -153,32 +152,21 @@
 			}
 
 			for (AuthDepartmentItem depart : authDepartmentItems) {
-				item = new TreeItem();
-				item.setId(depart.getId());
-				item.setText(depart.getName());
+				String text = depart.getName();
 				if (Objects.nonNull(showPersonCount) && showPersonCount) {
-					item.setText(item.getText() + "(" + MapUtils.getInteger(personCountMap, item.getId(), 0) + ")");
+					text = text + "(" + MapUtils.getInteger(personCountMap, depart.getId(), 0) + ")";
 				}
-				item.setChild("1");
-
-				// At the root, a parentless department opens when its children were loaded with
-				// it; otherwise it is shown as a leaf by clearing its child flag.
-				if (isQueryToDept(id) && Objects.isNull(depart.getParentId())) {
-					if (Objects.nonNull(isHasChild) && isHasChild.contains(depart.getId())) {
-						item.setOpen("1");
-					} else {
-						item.setOpen(null);
-						item.setChild(null);
-					}
-				} else {
-					item.setOpen(null);
-				}
-				if (depart.getParentId() != null) {
-					pItem = new TreeItem(depart.getParentId());
-				} else {
-					pItem = new TreeItem("appIds:" + appIds);
-				}
-				item.setParent(pItem);
+
+				boolean rootRequest = isQueryToDept(id);
+				// Below the root the parent is usually the requested node and not in the list, so
+				// only a missing parent id makes a department top level there.
+				boolean top = rootRequest ? isTopDept(depart, deptIds) : Objects.isNull(depart.getParentId());
+				// Below the root it is not known whether a department has children, so it stays
+				// expandable.
+				boolean hasChild = !rootRequest || parentIds.contains(depart.getId());
+				// At the root, a top department opens when its children are sent with it.
+				TreeItem item = buildTreeNode(depart.getId(), text, hasChild, rootRequest && top && hasChild);
+				item.setParent(new TreeItem(top ? companyNodeId : depart.getParentId()));
 				items.add(item);
 			}
 		}
@@ -221,9 +209,8 @@
 	private List<AuthDepartmentItem> getTopAndTwoDept(List<AuthDepartmentItem> authDepartmentItems) {
 		Map<String, AuthDepartmentItem> authDeptMap = authDepartmentItems.stream()
 				.collect(Collectors.toMap(AuthDepartmentItem::getId, Function.identity()));
-		List<AuthDepartmentItem> topAndTwo = authDepartmentItems.stream().filter(
-				item -> Objects.isNull(item.getParentId()) || !authDeptMap
-						.containsKey(item.getParentId())).collect(Collectors.toList());
+		List<AuthDepartmentItem> topAndTwo = authDepartmentItems.stream()
+				.filter(item -> isTopDept(item, authDeptMap.keySet())).collect(Collectors.toList());
 		Map<String, AuthDepartmentItem> topMap = topAndTwo.stream().collect(Collectors.toMap(AuthDepartmentItem::getId, Function.identity()));
 		List<AuthDepartmentItem> twoList = authDepartmentItems.stream().filter(item -> Objects.nonNull(item.getParentId()) && topMap.containsKey(item.getParentId())).collect(Collectors.toList());
 		topAndTwo.addAll(twoList);
@@ -236,4 +223,24 @@
 	private boolean isQueryToDept(String id) {
 		return StringUtils.isBlank(id) || "0".equals(id);
 	}
+
+	/**
+	 * A department is top level when it has no parent or its parent is not among the given ids.
+	 */
+	private boolean isTopDept(AuthDepartmentItem depart, Set<String> deptIds) {
+		return Objects.isNull(depart.getParentId()) || !deptIds.contains(depart.getParentId());
+	}
+
+	/**
+	 * Builds a tree node without a parent. A node without children has its child flag cleared,
+	 * which shows it as a leaf; a node that is not open has its open flag cleared.
+	 */
+	private TreeItem buildTreeNode(String nodeId, String text, boolean hasChild, boolean open) {
+		TreeItem item = new TreeItem();
+		item.setId(nodeId);
+		item.setText(text);
+		item.setChild(hasChild ? "1" : null);
+		item.setOpen(open ? "1" : null);
+		return item;
+	}
 }
